The quote gallery only ever shows the quotes from whichever file happens to come first in the "greetingstext" asset folder. Any further quote files placed there are silently ignored, and if that one file is unreadable or malformed the whole gallery comes up empty even when other good files exist. The gallery should offer the quotes of every file in the folder, one after another in listing order, with a broken file skipped rather than emptying everything. A file should also be read in full rather than trusting a single read call.

Today the constructor lists the "greetingstext" asset folder into the public fileNames array, sets assetDir, and calls loadQuotes. That method opens only assetDir + fileNames[0], reads it into a buffer sized by available(), parses the buffer as a JSONArray and stores it in quotes. Back in the constructor, count becomes quotes.length(). So the number of gallery items, which GreetingsText also reads through count to decide whether it can move forward, depends entirely on the first listed file. Every other name in fileNames is listed and then never used.

That is the gap I want to close. Whoever adds a second quote file to the folder, perhaps to split quotes by theme or to ship an extra batch, gets nothing from it. Worse, the single-file dependency makes the gallery fragile: if fileNames[0] is not valid JSON, or is something that cannot be opened at all, the load fails, quotes stays null, quotes.length() throws, and the catch leaves count at 0. One bad file wipes out the gallery even when perfectly good files sit next to it.

The reading itself is shaky too. The buffer is allocated from is.available() and filled with a single is.read(buffer) whose return value is ignored. Neither call promises the whole asset; available() is only an estimate and read may stop early, which would leave trailing zero bytes and a truncated JSON text. There is also a WeakReference wrapped around the freshly built JSONArray before it is assigned to quotes. Between the constructor call and get() nothing else holds the array strongly, so in principle it could be cleared and quotes would end up null for no reason. None of that serves any purpose in a method that loads data once.

What I want is: walk every name in fileNames in the order the listing gives, read each asset fully, parse it as a JSONArray, and append its elements to one joined array that becomes quotes. A file that cannot be opened, cannot be read, or does not parse is reported in debug mode and skipped, and the loop carries on with the next one. count then follows from the joined length exactly as it does now, so the constructor logic barely moves.

I considered keeping a list of per-file arrays and mapping a gallery position to a file index and an offset inside getQuote. That keeps memory the same but spreads bookkeeping into the lookup path, which runs on every getView, and gains nothing: the quotes are small JSON objects and the joined array holds the same element references, not copies of the text. A single flat array keeps getQuote exactly as simple as it is now, with quotes.getJSONObject(position).getString("body") unchanged.

I also considered sorting the file names before loading so the order is independent of how AssetManager lists them. I am leaving the listing order alone. Today the only file used is fileNames[0], and sorting could move a different file to the front, which would change what position 0 shows in the existing single-file case. Keeping listing order means the first file's quotes still occupy positions 0 through its length minus one, just as they do now, and later files simply extend the range. I also do not touch fileNames itself, since it is public and another class may rely on it.

For appending I copy every element with opt(i) and put, without filtering. It would be tempting to drop elements that are not objects or lack a "body" key, but that would renumber positions within a file and change count for the single-file case; today such an element just shows null text, and that stays the behaviour. opt cannot throw for an index inside the array, so the inner loop needs no try of its own.

The reading moves into a small helper that opens a path, copies the stream through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8. The current code uses new String(buffer) with the platform default, which on Android is UTF-8, so the decoded text is the same for well-formed files. The helper returns null on any failure and closes the stream in a finally block with the same debug-only reporting the file already uses. Parsing stays in loadQuotes inside its own per-file try, so a parse failure of one file does not abort the loop.

Subdirectories or stray non-JSON files in the folder need no special filter. Opening a directory as an asset throws, and text that is not a JSON array throws in the JSONArray constructor; both are caught for that file alone and skipped. That matches how the current code already swallows such failures, just at a finer grain.

The edge cases around nothing loading stay as they are. loadQuotes now always leaves quotes holding an array, possibly empty, so if every file fails count becomes 0 through quotes.length() instead of through the exception path; the result, an empty gallery, is identical. If the listing itself throws, loadQuotes never runs, quotes stays null and the catch leaves count at 0, also as before. I guard against a null fileNames in the loop anyway so loadQuotes cannot throw on its own. getQuote with an out-of-range position still throws inside its try and returns null.

A concrete example: suppose the folder lists a.json holding three quote objects and b.json holding two. Today count is 3, positions 0 to 2 show a.json's bodies, and b.json never appears. With the new loading count is 5, positions 0 to 2 are unchanged, and position 3 shows b.json's first body. GreetingsText's check that currentPosition + 1 is below count simply allows two more steps.

A second example: a.json is truncated so it fails to parse, and b.json is fine with two quotes. Today quotes stays null, quotes.length() throws and the gallery is empty. With the new loading a.json is skipped with a stack trace in debug mode, count is 2, and both of b.json's quotes show at positions 0 and 1.

Several comments become false and need mending: the class header says the first listed file is parsed, the constructor comment says loadQuotes opens the first name and that a failed load leaves quotes null, the inline remark about available() and one read call disappears with that code, and the getQuote comment should speak of the joined array. The WeakReference import stays because getView still uses it, and java.io.ByteArrayOutputStream becomes a new import. Public names, count, fileNames, assetDir and holder all keep their meaning, so the three callers compile and behave as before when the folder holds a single good file.

A test should pin down that with one valid file count and every body match today's results; that two files are joined in listing order with the second file's first quote at position equal to the first file's length; that a malformed file between two good ones is skipped without shifting anything beyond its own absence; that a file larger than one 4096-byte chunk is read whole; and that an empty folder or all-broken files give count 0 and a null quote for position 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery items that each show one quote in a large, centered TextView, reading all
- * quotes from a JSON asset. The constructor lists the "greetingstext" asset folder, parses the
- * first listed file into a JSONArray and sets count from its length. getView then takes each
- * item's text from that array by position through getQuote. Every failure is swallowed and printed
- * only in debug mode.
+ * quotes from JSON assets. The constructor lists the "greetingstext" asset folder, parses every
+ * listed file into a JSONArray and joins their elements, in listing order, into one array whose
+ * length sets count. A file that cannot be read or is not a JSON array is skipped and the others
+ * still load. getView then takes each item's text from the joined array by position through
+ * getQuote. Every failure is swallowed and printed only in debug mode.
  */
 package com.rallarel.imageLib.Quotes;
 
@@ -20,6 +21,7 @@
 import com.rallarel.resources.ColorRes;
 import com.rallarel.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -40,14 +42,15 @@
 		try {
 			this.context = context;
 
-			// loadQuotes opens the first name in this listing, so the listing must finish before
+			// loadQuotes opens every name in this listing, so the listing must finish before
 			// loadQuotes runs.
 			fileNames = context.getAssets().list("greetingstext");
 
 			assetDir = "greetingstext" + File.separator;
 			loadQuotes();
-			// If loading failed, quotes is null and this line throws; the catch below then leaves
-			// count at 0, which gives an empty gallery.
+			// loadQuotes always leaves an array, empty when no file could be loaded, so count is
+			// 0 then and the gallery is empty. If the listing itself throws, loadQuotes never runs
+			// and the catch below leaves count at 0 as well.
 			count = quotes.length();
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
@@ -57,35 +60,50 @@
 	}
 
 	private void loadQuotes() {
+		// Each file holds a JSON array of quote objects; the arrays are joined in listing order so
+		// that positions run through the first file, then the second, and so on. A file that
+		// cannot be read or parsed is skipped and the rest still load.
+		JSONArray merged = new JSONArray();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				String text = readAsset(assetDir + fileName);
+				if (text == null) {
+					continue;
+				}
+				JSONArray fileQuotes;
+				try {
+					fileQuotes = new JSONArray(text);
+				} catch (Exception je) {
+					if(MainActivity.debugMode){
+					je.printStackTrace();}
+					continue;
+				}
+				for (int i = 0; i < fileQuotes.length(); i++) {
+					// Every element is kept, so positions within each file stay as they are.
+					merged.put(fileQuotes.opt(i));
+				}
+			}
+		}
+		quotes = merged;
+	}
+
+	private String readAsset(String path) {
 		InputStream is = null;
-		int size;
-		byte[] buffer = null;
 		try {
-			is = context.getAssets().open(assetDir + fileNames[0]);
-			try {
-				size = is.available();
-				// The buffer is sized from available() and filled by one read call; if the read
-				// fails, buffer stays null and the JSON parse below fails too.
-				buffer = new byte[size];
-				is.read(buffer);
-			} catch (Exception e) {
-				if(MainActivity.debugMode){
-				e.printStackTrace();}
+			is = context.getAssets().open(path);
+			// available() may report less than the whole asset and one read may stop early, so
+			// the stream is read until it ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
 			}
-
-			try {
-
-				WeakReference<JSONArray> quotesRef = new WeakReference<>(
-						new JSONArray(new String(buffer)));
-				quotes =  quotesRef.get();
-			} catch (Exception je) {
-				if(MainActivity.debugMode){
-				je.printStackTrace();}
-			}
-
+			return out.toString("UTF-8");
 		} catch (Exception e) {
 			if(MainActivity.debugMode){
 			e.printStackTrace();}
+			return null;
 		} finally {
 			try {
 				if (is != null)
@@ -99,8 +117,8 @@
 
 	private String getQuote(int position) {
 		try {
-			// Each array element must be an object with a "body" string; a missing key or a
-			// position past the end gives null text.
+			// Each element of the joined array must be an object with a "body" string; a missing
+			// key or a position past the end gives null text.
 			return quotes.getJSONObject(position).getString("body");
 
 		} catch (Exception e) {
